The punch failure analytics treat an empty or whitespace-only value as if it were real data. When the policy violation reason is blank, the screen presentation event carries a blank reason code instead of "Unknown". When a deep link arrives with a blank rejection id, the opened event claims that an id was present. Both make reports misleading: blank reasons form a category of their own, and broken links look healthy. Blank values should be reported exactly like missing ones, for every tracked deep link origin, including e-mail. Non-blank values must keep being reported as they are today.

The tracker decides in three separate spots whether an optional text is there, and each time it only asks about null. The presentation event sends policyViolationReason ?: "Unknown", so the fallback applies to null and nothing else. The two deep link events set rejectionIdPresent from a comparison of the rejection id with null. A string that exists but holds nothing useful passes all three checks as genuine data.

For the reason code this means that a null reason gives "Unknown", while an empty string gives an empty reasonCode and three spaces give three spaces. Whoever groups presentations by reason then gets a nameless bucket beside "Unknown", although both mean that no reason is known. The view model hands its policyViolationType to trackScreenPresentation, and that value probably originates in a backend response, where an empty field is an ordinary way of saying nothing.

For deep links the effect is worse, because the flag states something false. A link whose id parameter is there but has no value probably arrives as an empty string, and the present comparison turns that into rejectionIdPresent = true. The flag exists to tell links that identify a rejection from those that do not, so a malformed link should end up on the false side. With an id of "" the event says true now and will say false; with "r-42" it says true in both cases; with null it stays false.

I want one definition of what counts as a value, used by the reason and by both deep link paths. A small private extension on String? that returns the receiver unchanged, or null when it is null, empty or only whitespace, does this well. The reason code keeps its elvis form with the extension in front of it, and the presence flag becomes a null check on the extension's result. Writing isNullOrBlank separately at each spot would also work, but then three conditions have to be kept in agreement by hand, and that kind of repetition is how the rule ends up differing between them.

The two deep link functions also build the same Opened event, differing only in where the source and id come from. I let both hand those two things to one private function that creates the event. The mapping from Origin to a source label stays with the first overload, and the second keeps its restriction to PunchRejection.FromEmail and its PARAM_SOURCE_EXTERNAL_LINK label. Making the e-mail overload call the other one with Origin.ExternalLink would be shorter, but it would tie a navigation origin to an unrelated argument type just to borrow its label, so I prefer a helper that takes the label directly.

The extension must not clean up what it lets through. A reason such as " LATE " is still sent with its spaces, since trimming would change codes that reports may already group by. Nor do I drop an event because its id is blank: the link was opened, and that remains worth counting, only with the flag set to false. The title and message flags follow a different rule, comparison with the view model's fallbacks, and I leave them alone.

The word "Unknown" moves into a private constant in a companion object, with exactly the same text, because existing reports probably rely on it. I keep it inside the class and not at the top level: the file header says the source labels live in PunchFailureV2AnalyticsTrackerKt, and a top-level declaration here could generate a class of that very name and clash with it. The header also gains a sentence on blank values, and the comment above the presentation event now covers blank reasons as well as missing ones.

Callers need no change. The pager view model still passes parameters.origin, and the failure view model still calls the same functions with the same arguments. One assumption needs checking: the shared function takes the id as String?, and the rejectionId on FromEmail is probably of that type, since it is already compared with null and serves the same purpose as the id in the other overload.

Tests should record the tracked events and check the reason code for null, "", "   " and an ordinary code, expecting "Unknown" three times and then the code untouched. For both deep link overloads they should pin the flag for a null, a blank and a real id, and also the source label, so that sharing the event construction cannot mix up the labels. A navigation origin other than e-mail should still record nothing.

@@ -2,7 +2,8 @@
  * Records analytics events for the punch failure screen: when it is presented, taps on OK and
  * close, and deep-link openings. It wraps a TrackAnalyticsActionUseCase and also implements that
  * interface by delegation, so track calls made without a receiver reach the same instance. The
- * source labels come from the constants in PunchFailureV2AnalyticsTrackerKt.
+ * source labels come from the constants in PunchFailureV2AnalyticsTrackerKt. Blank reasons and
+ * blank rejection ids carry no information, so they are reported exactly like missing ones.
  */
 package com.brivivio.zalratra.punchv2impl.screens.result.failure
 
@@ -26,12 +27,13 @@
         // value, so a screen showing the defaults reports both flags as false.
         val hasCustomTitle = state.title != PunchFailureV2ViewModel.fallbackTitle
         val hasCustomMessage = state.message != PunchFailureV2ViewModel.fallbackMessage
-        // A missing policy violation reason is sent as the literal "Unknown".
+        // A missing or blank policy violation reason is sent as the literal "Unknown"; any other
+        // reason is sent as it is, without trimming.
         trackAnalyticsActionUseCase.track(
             PunchRejection.RejectionDetail.ScreenPresentation(
                 hasTitle = hasCustomTitle,
                 hasMessage = hasCustomMessage,
-                reasonCode = policyViolationReason ?: "Unknown",
+                reasonCode = policyViolationReason.presentOrNull() ?: REASON_CODE_UNKNOWN,
             ),
         )
     }
@@ -54,23 +56,40 @@
             PunchFailureV2NavArgs.RejectedPunchId.Origin.ExternalLink -> PARAM_SOURCE_EXTERNAL_LINK
             PunchFailureV2NavArgs.RejectedPunchId.Origin.PushNotification -> PARAM_SOURCE_PUSH_NOTIFICATION
         }
-        track(
-            PunchRejection.RejectionDeepLink.Opened(
-                source = source,
-                rejectionIdPresent = rejectionId != null,
-            ),
+        trackRejectionDeepLinkOpened(
+            source = source,
+            rejectionId = rejectionId,
         )
     }
 
     fun trackDeepLinkOpened(origin: NavigationOrigin) {
         // Only e-mail deep links are tracked
         if (origin is NavigationOrigin.PunchRejection.FromEmail) {
-            track(
-                PunchRejection.RejectionDeepLink.Opened(
-                    source = PARAM_SOURCE_EXTERNAL_LINK,
-                    rejectionIdPresent = origin.rejectionId != null,
-                ),
+            trackRejectionDeepLinkOpened(
+                source = PARAM_SOURCE_EXTERNAL_LINK,
+                rejectionId = origin.rejectionId,
             )
         }
     }
+
+    // Both trackDeepLinkOpened overloads report through here, so that they agree on when a
+    // rejection id counts as present. A link with a blank id is still reported as opened.
+    private fun trackRejectionDeepLinkOpened(
+        source: String,
+        rejectionId: String?,
+    ) {
+        track(
+            PunchRejection.RejectionDeepLink.Opened(
+                source = source,
+                rejectionIdPresent = rejectionId.presentOrNull() != null,
+            ),
+        )
+    }
+
+    // Returns the value unchanged, or null when it is null, empty or only whitespace.
+    private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    private companion object {
+        const val REASON_CODE_UNKNOWN = "Unknown"
+    }
 }
